The branches window of a client repeats the same knowledge in several spots. A table column's title, class, cell value and width are written apart and tied together only by position. The three buttons under the list repeat the same set-up line by line. Actualizar and Anular each carry their own check for a selected row and their own step from that row to the branch.

Have each of these stated once, so that adding or moving a column, or changing the buttons, cannot leave one spot behind. Titles, order, widths, sorting, messages and button behaviour must stay as they are.

I start with the table, because that is where the repetition is easiest to get wrong. The model holds an array of seven titles, a test that column 0 is an Integer, and a switch that turns a column number into a bean getter. LoadTable then has seven more statements that give column numbers 0 to 6 their widths. So one column is described in up to four spots, and the only thing that joins them is a bare number.

The cost shows when a column is inserted. Suppose someone puts a fax column after Telefono. The title goes into the array at position 6, Estado moves to 7, the switch needs a new case 6, and the widths need renumbering. If the switch is forgotten, its default branch quietly answers for both 6 and 7, so the fax column shows Activo or Inactivo. Nothing fails to compile and nothing throws.

The root of it is that position is the only identity a column has. I want a column to be a thing in itself, with its title, width, class and way of reading a value from a branch. A private enum nested in the frame does this well: the declaration order is the display order, and an abstract method obliges every constant to say what it shows. I call it Columna, with constants from CODIGO to ESTADO.

I consider a smaller step, which is to put the widths in an int array next to the titles and loop over it. That shortens LoadTable, but it leaves two parallel arrays plus the switch and the class test, so the positional coupling survives. Keeping the switch and switching on the enum is also possible, yet it would still need a default branch or a return after it, and the compiler would not complain about a missing case. The constant bodies take a few more lines and close that gap.

With the enum in place the model becomes short. It keeps the array of constants in a field, so that values() is not called again for every cell, and each method simply asks the constant at the given position. getRowCount and isCellEditable have nothing to do with columns as such and stay untouched. The model still reads the columns list at the moment of each call, which matters because that field is replaced when the table is loaded.

To check equivalence I take a branch with code 10 whose active value is "I". Today column 0 goes through case 0 and gives 10, and column 6 falls to the default, where the first letter is not an A, so it gives "Inactivo". In the new form position 0 is CODIGO, which returns the same getter's value, and position 6 is ESTADO, which evaluates the same expression and gives "Inactivo". For "Activo" or a plain "a", both forms give "Activo".

The awkward inputs of that expression stay awkward in the same way. An empty active value still makes substring throw, and a null still fails on the call. I do not soften either, since that would be a change of results and not a tidying. The one theoretical difference is a column number outside 0 to 6: today's default would answer it, while the array lookup throws. The model reports seven columns, so a table has no reason to ask for one.

The class of each column needs care because sorting depends on it. Codigo must keep reporting Integer so that 10 sorts after 9, and the other six must keep reporting String. I carry the class as a constructor argument beside the title and the width, and move the comment that explains it to the CODIGO constant, where someone changing it will read it.

For the widths, LoadTable walks the constants and applies each one's width to the table column at the same position. I deliberately keep the existing lookup, getColumn with getColumnName of an index, and do not look columns up by title. The index there is the table's own position, and a lookup by title could act differently if the user has dragged a column before a reload. The values remain 50, 170, 220, 100, 100, 80 and 60, which still add up to 780, and the remark about that total moves next to the numbers it describes.

The buttons are the second repetition. Each of the three gets an icon, a text, a centred horizontal text position, a bottom vertical text position and a listener, which makes fifteen statements of which only the icon, the text and the listener vary. One method, crearBoton, takes those three and returns the finished button. Because it also creates the button, the three bare constructions at the top of initComponents go away, and the fields are assigned where the buttons are configured. Only the label's construction, the close operation, the title, the resizable flag and the scroll pane set-up sit between those two points, and none of them needs a button.

I keep the listeners as anonymous ActionListener classes that forward to the existing handler methods, in the style already used here. A lambda would be shorter, but it would bring in a language level that nothing in these lines relies on. The handlers keep their names, as do the button fields.

The third repetition is the selection. Both Actualizar and Anular test for a selected row below 0, show "Debe seleccionar un registro", and later convert the view row to a model row before reading the list. I move this to getSucursalSeleccionada, which returns the bean, or null once the message has been shown. With no selection the row is -1, so today the handler shows the message and returns; in the new form the method shows the same message, returns null, and the handler stops. If the table is sorted so that view row 0 is model row 4, both forms pick element 4 of the list.

Anular has one subtle shift: it now picks the branch before the confirmation, where today it looks the row up after the user says yes. The confirmation is probably modal, so the selection should not move in between, and if it ever did, cancelling the branch that was selected when the question was asked is the right outcome. The call to anular and the reload stay inside the same try, so a failed cancellation still shows its message and still skips LoadTable.

From outside, nothing should be noticed. The edit form calls getIdCliente, LoadTable and fireTable on this frame, and several report screens call getSucursalesCliente; none of those signatures change. A test should pin down the seven titles in order, Integer for column 0 and String for the rest, the widths after a load, and the cell values of one active and one inactive branch. It should also select a row in a sorted table and confirm that the branch acted on is the one displayed there, as that is the step both handlers now share.

@@ -44,6 +44,49 @@
  */
 public class farClientesSucursalesAdministrador extends javax.swing.JFrame {
 
+    /**
+     * The columns of the table in display order: title, preferred width, class and the value each
+     * one shows for a branch. The widths add up to 780 pixels, inside the 804-wide pane.
+     */
+    private enum Columna {
+        // Reports Integer so the row sorter orders codes by value, 10 after 9, rather than as text.
+        CODIGO("Codigo", 50, Integer.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getIdClienteSucursal(); }
+        },
+        SUCURSAL("Sucursal", 170, String.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getNombreClienteSucursal(); }
+        },
+        DIRECCION("Direccion", 220, String.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getDireccionSucursal(); }
+        },
+        DEPARTAMENTO("Departamento", 100, String.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getNombreDepartamento(); }
+        },
+        CIUDAD("Ciudad", 100, String.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getNombreCiudad(); }
+        },
+        TELEFONO("Telefono", 80, String.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getTelefonoSucursal(); }
+        },
+        // Loaded as "Activo"/"Inactivo"; an edited row holds the stored letter. Only the first
+        // letter is tested, ignoring case, so the value must be non-empty.
+        ESTADO("Estado", 60, String.class) {
+            Object getValor(beanFarClientesSucursales bean) { return bean.getActivo().substring(0, 1).equalsIgnoreCase("A") ? "Activo" : "Inactivo"; }
+        };
+
+        private final String titulo;
+        private final int ancho;
+        private final Class tipo;
+
+        Columna(String titulo, int ancho, Class tipo) {
+            this.titulo = titulo;
+            this.ancho = ancho;
+            this.tipo = tipo;
+        }
+
+        abstract Object getValor(beanFarClientesSucursales bean);
+    }
+
     private Connection conn = null;
     /**
      * Passed on to farClientesSucursalesNuevo by Nuevo and Actualizar.
@@ -63,30 +106,14 @@
     ArrayList<beanFarClientesSucursales> columns = new ArrayList<beanFarClientesSucursales>();
 
     SortableTableModel dataModel = new SortableTableModel() {
-        private String[] colNames = {"Codigo", "Sucursal", "Direccion", "Departamento", "Ciudad", "Telefono", "Estado"};
-        public int getColumnCount() { return colNames.length; }
+        private Columna[] cols = Columna.values();
+        public int getColumnCount() { return cols.length; }
         public int getRowCount() { return columns.size(); }
-        public String getColumnName(int column) { return colNames[column]; }
-        // Column 0 reports Integer so the row sorter orders codes by value, 10 after 9, rather
-        // than as text.
-        public Class getColumnClass(int c) { return c == 0 ? Integer.class : String.class; }
+        public String getColumnName(int column) { return cols[column].titulo; }
+        public Class getColumnClass(int c) { return cols[c].tipo; }
         // No cell is editable in the grid; changes go through farClientesSucursalesNuevo.
         public boolean isCellEditable(int row, int col) { return false; }
-        // Column 6 tests only the first letter, ignoring case: "Activo" or "A" give Activo, and
-        // "Inactivo", "I" or any other letter give Inactivo; the value must be non-empty.
-        public Object getValueAt(int row, int column) {
-            beanFarClientesSucursales bean = columns.get(row);
-            switch (column) {
-                case 0: return bean.getIdClienteSucursal();
-                case 1: return bean.getNombreClienteSucursal();
-                case 2: return bean.getDireccionSucursal();
-                case 3: return bean.getNombreDepartamento();
-                case 4: return bean.getNombreCiudad();
-                case 5: return bean.getTelefonoSucursal();
-                // Loaded as "Activo"/"Inactivo"; an edited row holds the stored letter.
-                default: return bean.getActivo().substring(0, 1).equalsIgnoreCase("A") ? "Activo" : "Inactivo";
-            }
-        }
+        public Object getValueAt(int row, int column) { return cols[column].getValor(columns.get(row)); }
     };
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
@@ -106,12 +133,20 @@
         this.setIconImage(GeneralTools.iconoWifin);
     }
 
+    /** A button of the row under the list, with its text centred below the icon. */
+    private JButton crearBoton(String texto, Icon icono, ActionListener accion) {
+        JButton boton = new JButton();
+        boton.setIcon(icono);
+        boton.setText(texto);
+        boton.setHorizontalTextPosition(SwingConstants.CENTER);
+        boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        boton.addActionListener(accion);
+        return boton;
+    }
+
     private void initComponents() {
         scrollPanelAdmon = new JScrollPane();
         jTable1 = new JTable();
-        btnNuevo = new JButton();
-        btnEditar = new JButton();
-        btnAnular = new JButton();
         jLabel1 = new JLabel();
 
         // Closing disposes only this frame.
@@ -123,21 +158,9 @@
         scrollPanelAdmon.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPanelAdmon.setViewportView(jTable1);
 
-        btnNuevo.setIcon(nuevo);
-        btnNuevo.setText("Nuevo");
-        btnNuevo.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnNuevo.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnNuevo.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { btnNuevoActionPerformed(evt); } });
-        btnEditar.setIcon(actualizar);
-        btnEditar.setText("Actualizar");
-        btnEditar.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnEditar.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnEditar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { btnEditarActionPerformed(evt); } });
-        btnAnular.setIcon(eliminar);
-        btnAnular.setText("Anular");
-        btnAnular.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnAnular.setVerticalTextPosition(SwingConstants.BOTTOM);
-        btnAnular.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { btnAnularActionPerformed(evt); } });
+        btnNuevo = crearBoton("Nuevo", nuevo, new ActionListener() { public void actionPerformed(ActionEvent evt) { btnNuevoActionPerformed(evt); } });
+        btnEditar = crearBoton("Actualizar", actualizar, new ActionListener() { public void actionPerformed(ActionEvent evt) { btnEditarActionPerformed(evt); } });
+        btnAnular = crearBoton("Anular", eliminar, new ActionListener() { public void actionPerformed(ActionEvent evt) { btnAnularActionPerformed(evt); } });
         jLabel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -255,14 +278,9 @@
         // Setting the model makes the table rebuild its columns, so the widths below must be set
         // again after it each time.
         jTable1.setModel(dataModel);
-        // The widths add up to 780 pixels, inside the 804-wide pane.
-        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(50);
-        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(170);
-        jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(220);
-        jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(100);
-        jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(100);
-        jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(80);
-        jTable1.getColumn(jTable1.getColumnName(6)).setPreferredWidth(60);
+        for (Columna columna : Columna.values()) {
+            jTable1.getColumn(jTable1.getColumnName(columna.ordinal())).setPreferredWidth(columna.ancho);
+        }
         jTable1.setRowHeight(20);
         jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         // Lets a header click sort the rows; view and model order then differ, which is why the
@@ -284,21 +302,30 @@
         nuevo.setVisible(true);
     }
 
-    private void btnEditarActionPerformed(ActionEvent evt) {
+    /** The branch of the selected row, or null, after telling the user, when no row is selected. */
+    private beanFarClientesSucursales getSucursalSeleccionada() {
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+            return null;
+        }
+        // Maps the selected view row to the model, since after sorting view row 0 may be model row
+        // 4; the list's own bean is returned.
+        return columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
+    }
+
+    private void btnEditarActionPerformed(ActionEvent evt) {
+        beanFarClientesSucursales bean = getSucursalSeleccionada();
+        if (bean == null) {
             return;
         }
-        // Maps the selected view row to the model, since after sorting view row 0 may be model row
-        // 4; the list's own bean is passed on.
-        beanFarClientesSucursales bean = columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
         farClientesSucursalesNuevo edit = new farClientesSucursalesNuevo(this, conn, idUsuario, bean);
         edit.setVisible(true);
     }
 
     private void btnAnularActionPerformed(ActionEvent evt) {
-        if (jTable1.getSelectedRow() < 0) {
-            Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+        // Picked before the question, so the branch cancelled is the one the user was asked about.
+        beanFarClientesSucursales bean = getSucursalSeleccionada();
+        if (bean == null) {
             return;
         }
         // Goes on only when the confirmation returns true.
@@ -308,7 +335,7 @@
         try {
             // The bean writes the cancellation itself; the whole list is then reread so the Estado
             // column shows the stored value.
-            columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow())).anular(conn);
+            bean.anular(conn);
             LoadTable();
         } catch (Exception e1) {
             // On a failure the list is not reread and keeps its rows as they were.
